The profile editing screen handles the end of a login badly. If the user backs out of the login, they are left on an empty screen and have to press back again. If the login succeeds while the form is already open, a fresh form is put up and whatever was typed in the first one is out of sight. Wanted: the screen closes when a login ends with nobody logged in and no form open, an open form stays and receives the result, and a user who is logged in always finds the form when returning to an empty screen.

The activity has one job, hosting EditProfileFragment, and it needs a logged-in user id before it can do it. initFragment checks that id and, if it is there, shows a new fragment; if it is missing, nothing happens and nothing says so. On a first creation without a user the container therefore starts out empty, and everything depends on what onActivityResult does once a login has ended.

That method covers only one of the possible outcomes. It calls initFragment when the request code is an auth code and the result is RESULT_OK, and it passes the result on when a fragment was already in the container. Take an auth request that comes back with RESULT_CANCELED, no stored id and an empty container: the first condition fails on the result code, the second fails because the fragment is null, and the method ends. The user is left on a blank screen. It takes another back press, where popFragmentBackStack finds no fragment and calls finish, to get out.

The opposite case is awkward too. Suppose the form is open, something in it asks for a login, and the result is RESULT_OK with an id stored. The present code looks up the open fragment, then shows a brand new EditProfileFragment, then hands the result to the first one. So the form that learns about the login is not the one the user ends up looking at, and any text typed earlier stays behind with it. The comment in onCreate already warns against stacking a second copy on recreation; the login path simply lacks the same care.

There is also a question of timing. A login normally covers this activity, so by the time the result arrives the activity has probably been stopped and its state saved. onActivityResult here never calls super, and in FragmentActivity that call is what tells the fragment manager its state is no longer saved. Depending on how showFragment commits, starting a transaction at that point can be refused. I prefer not to rely on that detail, so the form should be added from a callback where transactions are certain to be allowed.

onResumeFragments is that callback. It runs after pending activity results have been delivered, and its super call is what resumes the fragments themselves. I considered keeping a boolean that onActivityResult sets and the resume step consumes, but the flag would only repeat what can be read directly: is there an id, and is the container empty? Asking those two questions on each resume needs no extra state, survives recreation without anything being saved, and also covers a user who logged in by some other route while this screen was waiting.

So initFragment takes on both conditions and becomes safe to call repeatedly. With a form in place it does nothing; with an empty container and a stored id it shows one. onResumeFragments calls it unless the activity is finishing, because a screen that has just decided to close should not start a form on its way out. On a normal first start, onCreate still adds the form, and by the time the fragments resume the pending transaction has been executed, so the lookup finds it and no second one appears.

onActivityResult then gets simpler. If a fragment is there, it receives the result exactly as before, with a null Intent still replaced by an empty one. If there is none, the request was an auth request and no id is stored, the activity finishes. I judge the outcome by the stored id and not by the result code, because the id is what initFragment depends on: a RESULT_OK without an id would still leave the screen blank. That makes the Activity import unnecessary.

In onCreate I keep the savedInstanceState check. Without it, an activity recreated behind the login could add the form early, and that new form might then be sent a login result it never asked for. Leaving recreation to the resume step means the result goes only to a restored form, and an empty container is filled afterwards. The comment there needs to say so, since the guard against a second copy now lives in initFragment.

checkGooglePlayServices has nothing to do with Google Play services; it returns whether a user id is saved. Now that closing the screen depends on it as well, the misleading name would make the new condition hard to read, so I call it hasUserToEdit. It is private, so nobody else is affected. The container lookup is needed in three places and gets a small private helper. Other code starts this activity by its class, and the fragment casts its host to it; neither is touched.

Two points still have to be checked. If the login activity is started in a way that makes Android return a cancelled result at once, the screen would close too early, so the launch should be an ordinary start for result. And an open form that stays after a login under a different account has to refresh itself from the result it receives; that is the fragment's responsibility, and it already gets that result today.

A test should pin down four cases. A cancelled auth result with no id and an empty container leaves isFinishing true. A successful one with an id stored and an empty container shows exactly one form after resume. A successful one with a form open keeps the same fragment instance, which receives the result. A recreation with a restored form followed by a resume still has a single form. A non-auth result on an empty container should not close the screen, which is worth one more assertion.

@@ -1,11 +1,12 @@
 /*
  * Activity hosting EditProfileFragment in its container. It adds the fragment on first creation
- * when a logged-in user id is stored, and again after a successful auth result. Back and up
- * presses go to the fragment, and the activity finishes itself when none is present.
+ * when a logged-in user id is stored, and on any later resume that finds an id stored but the
+ * container still empty, as after a login. An auth result that leaves nobody logged in closes the
+ * activity when there is no fragment to return to. Back and up presses go to the fragment, and the
+ * activity finishes itself when none is present.
  */
 package olx.com.delorean.view.profile.edit;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +22,17 @@
 public class EditProfileActivity extends BaseFragmentActivity {
 
     /**
-     * Returns only whether a logged-in user id is saved in preferences.
+     * There is a profile to edit as soon as a logged-in user id is saved in preferences.
      */
-    private boolean checkGooglePlayServices() {
+    private boolean hasUserToEdit() {
         return AppPreferences.hasLoggedUserId();
+    }
+
+    /**
+     * Returns the fragment in the container, or null while the screen is still empty.
+     */
+    private Fragment findEditFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -37,7 +45,7 @@
      * and its presenter.
      */
     private void popFragmentBackStack() {
-        EditProfileFragment fragment = (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        EditProfileFragment fragment = (EditProfileFragment) findEditFragment();
         if (fragment == null) {
             finish();
         } else {
@@ -45,8 +53,13 @@
         }
     }
 
+    /**
+     * Adds the form when a user is logged in and the container is empty. A form that is already
+     * there is kept, together with whatever the user has typed into it, so this can be called
+     * repeatedly.
+     */
     private void initFragment() {
-        if (checkGooglePlayServices()) {
+        if (hasUserToEdit() && findEditFragment() == null) {
             showFragment(new EditProfileFragment(), true);
         }
     }
@@ -62,19 +75,18 @@
     }
 
     /**
-     * The fragment is looked up before initFragment runs, so results go to the fragment that was
-     * already there. A null Intent is swapped for an empty one so the fragment can read it without
-     * a null check.
+     * Results go to the fragment that is already there. A null Intent is swapped for an empty one
+     * so the fragment can read it without a null check. With no fragment, a login that ended
+     * without a logged-in user leaves nothing to show, so the screen closes. After a login that
+     * worked, onResumeFragments adds the form.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (BaseActivity.isAuthRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
-            initFragment();
-        }
-
+        Fragment fragment = findEditFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data == null ? new Intent() : data);
+        } else if (BaseActivity.isAuthRequestCode(requestCode) && !hasUserToEdit()) {
+            finish();
         }
     }
 
@@ -82,13 +94,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetContainerMargins();
-        // On recreation the fragment manager restores the fragment itself, so adding it again here
-        // would stack a second copy.
+        // On recreation the fragment manager restores the fragment itself. If there was none to
+        // restore, onResumeFragments adds it, after any pending login result has been delivered.
         if (savedInstanceState == null) {
             initFragment();
         }
 
         setUpActionBar();
+    }
+
+    /**
+     * Fragment transactions are safe again at this point, which is not certain in
+     * onActivityResult, so the form that follows a login is added here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!isFinishing()) {
+            initFragment();
+        }
     }
 
     @Override
